The dashed line between the chosen pick-up point and the map centre never appears, because the flag that guards its drawing stays false and callers have no way to change it. Callers need a public setRouteLineVisible(boolean) on the controller, off by default; switching it off should also take the line off the map. Once shown, the line must look right: its width should match the distance from the very first draw, and its colour should follow the current fence's stroke colour. An unparsable stroke colour should give the default line colour instead of an exception.

I start from the guard at the top of drawRouteLine. It returns when the map is null or when lineVisible is false. lineVisible is a private boolean with no initial value, so it begins as false, and as far as I can tell nothing in the class ever assigns it. Everything below the guard is therefore unreachable in practice. PoiConfirmSelector does call drawRouteLine with a point and position.target, and it calls clearRouteLine as well, so the surrounding flow already expects a line that never comes.

The smallest remedy would be to make the flag default to true. I do not want that, because every existing screen that moves the map would suddenly show a line nobody asked for. Keeping false as the starting value and giving callers a switch preserves what they get today and makes the feature available to whoever wants it. Since other code has to call it, its name belongs to the public surface: setRouteLineVisible, next to getFenceAbsorbed.

Switching off needs more than storing false. If a line is on the map and only the flag changes, the guard stops further updates and the old line stays frozen between two stale points. So the setter calls clearRouteLine when it receives false. That method already removes the line from the map when there is one and sets the field to null, and it does nothing when no line exists, so switching off twice is harmless. Switching on does not draw by itself, because the controller holds no endpoints; the line shows up at the next drawRouteLine call.

Once the line can be reached, two flaws in the body become visible to users. The first is the width. The branch that creates the line always uses 1.5 dp, and only the branch that updates it looks at the distance. Take two points at a distance of 200 and suppose the flag were true. Under the present lines the first call draws at 1.5 dp, and the second call with the same points sets 0.5 dp, since 200 is above 120. The line would visibly thin out although nothing has moved. With the new lines both calls use 0.5 dp.

The cure is to work out the distance and the width before deciding whether to create or update, and to hand the same value to both branches. I move the calculation into a small static method that takes a distance and returns dp. The present curve is sound and I keep it: 1.5 dp up to 80, 0.5 dp from 120 on, and a straight slope in between. At 100 both the old formula and the new one give 1.0 dp, and at the two limits they give 1.5 and 0.5.

The numbers 80, 120, 1.5 and 0.5 currently sit as locals inside the update branch, together with a separate span of 40 that has to agree with the other two distances. As the creation branch now depends on them too, I turn them into private constants and derive the span from the two distances. Nobody can then change one limit and leave a jump in the slope. I keep them private, unlike the colour defaults above them, because nothing outside the class needs to tune them.

The second flaw is the colour. The present code reads the stored fence's stroke colour on every call but applies it only through LineOptions at creation. Suppose the first fence has the stroke colour #ED837B and the user then drags into one with #3B7BED. Under the present lines strColor becomes #3B7BED on the next call and is then ignored, so the line keeps #ED837B until something clears it. Under the new lines the next call sees the difference and the line becomes #3B7BED.

To carry that out I considered setting a colour on the existing Line. The code here only uses setWidth and setPoints on it, and I would have to check whether a colour setter exists and works with every map engine behind that type. Replacing the line relies only on calls already in use: clearRouteLine, then the normal creation path. It costs one removal and one addition, and only when the colour really changes, so ordinary dragging inside one fence still goes through the cheap update branch.

For the comparison I store the colour the line was created with in an int field beside routeLine. I compare parsed colours and not strings, so that #ed837b and #ED837B count as the same and cause no needless replacement. The field only means something while routeLine is non-null, and the check tests routeLine first, so clearRouteLine has no need to reset it.

Following the colour brings one new risk. Today a malformed stroke colour can only fail when the line is created, whereas now the colour is parsed on each draw, so a bad value arriving in the middle of a drag would throw from a path that used to ignore it. Color.parseColor reports bad input with IllegalArgumentException, and NumberFormatException is a subclass of that. I catch it around the fence colour alone and fall through to lineColor. With a stroke colour of "red-ish" the present creation branch throws; the new code draws with #FC9153, assuming nobody has reassigned that field.

I leave the fallback itself outside the catch. lineColor is set by the application and not by fence data, so a malformed value there is a programming mistake that should stay loud, as it is now at creation. One consequence deserves mention: as the colour is resolved on every call, reassigning lineColor now also reaches a line that is already showing, provided no usable fence colour takes precedence. That fits the aim that the line reflects current settings.

Working out the width early also means that the coordinates of both points are read on the first draw, where until now they were read only on updates. The selector passes position.target and a point, and both are probably always set by then; a null would have failed on the second call anyway. I add no special treatment for it.

Several comments become false and have to move with the code. The file header says that later calls only move the points and narrow the width, and the routeLine comment says later calls simply reuse the line. The lineVisible comment should say how the flag is set. The remarks about the first colour being kept and a new line always starting at 1.5 dp describe exactly the behaviour that goes away, so they go too.

Tests should pin down a few things with a mocked map. Without any call to setRouteLineVisible, drawRouteLine must not reach addLine. After switching on, a first draw at a distance beyond 120 must carry the 0.5 dp width, and one below 80 the 1.5 dp width. Two draws with one stroke colour must add a single line, while a changed colour must remove the first line and add a second. Switching off must remove the line, and an unparsable stroke colour must give the colour of lineColor without an exception.

@@ -2,10 +2,11 @@
  * Draws a fence polygon and a dashed line between two points on a map, and answers questions about
  * the fence's geometry. drawFence builds polygon options from the fence's vertices, styles them
  * with applyFenceStyle and replaces whatever is drawn under the fencePolygon tag; clearFence
- * removes that group. drawRouteLine creates the line once and keeps it in routeLine. Later calls
- * only move its two points and narrow its width as the distance grows, until clearRouteLine drops
- * it. The line colour and hasAbsorbFence both read fence data from the shared
- * PoiConfirmLocationStore rather than from arguments.
+ * removes that group. drawRouteLine draws only after setRouteLineVisible has switched the line on.
+ * It keeps the line in routeLine, and each call moves its two points and sets its width from the
+ * distance. A changed stroke colour replaces the line, and clearRouteLine drops it. The line
+ * colour and hasAbsorbFence both read fence data from the shared PoiConfirmLocationStore rather
+ * than from arguments.
  */
 package com.didi.map.poiconfirm.fence;
 
@@ -43,19 +44,38 @@
     public static String defaultFillColor = "#26ED837B";
     public static String defaultStrokeWidth = "1";
 
+    /**
+     * Dashed line width in dp up to ROUTE_LINE_NARROW_START.
+     */
+    private static final float  ROUTE_LINE_MAX_WIDTH    = 1.5f;
+    /**
+     * Dashed line width in dp from ROUTE_LINE_NARROW_END on.
+     */
+    private static final float  ROUTE_LINE_MIN_WIDTH    = 0.5f;
+    /**
+     * Distances between which the dashed line narrows, in the unit of calculateDistance.
+     */
+    private static final double ROUTE_LINE_NARROW_START = 80;
+    private static final double ROUTE_LINE_NARROW_END   = 120;
+
     private Context context;
     private Map     map;
     /**
-     * Cached dashed line: the first drawRouteLine creates it, later calls reuse it, and
-     * clearRouteLine removes it and sets it to null.
+     * Cached dashed line: the first drawRouteLine creates it, later calls reuse it while the
+     * colour stays the same, and clearRouteLine removes it and sets it to null.
      */
     private Line    routeLine;
     /**
+     * Colour routeLine was created with; only meaningful while routeLine is not null.
+     */
+    private int     routeLineColor;
+    /**
      * 是否已收点到围栏
      */
     private boolean fenceAbsorbed;
     /**
-     * drawRouteLine returns at once unless this is true.
+     * drawRouteLine returns at once unless this is true. Off until setRouteLineVisible switches
+     * it on.
      */
     private boolean lineVisible;
 
@@ -197,52 +217,47 @@
     }
 
     /**
+     * 设置是否显示主点和收点器之间的虚线，默认不显示
+     *
+     * @param visible true：下次调用drawRouteLine时绘制；false：立即清除虚线，且不再绘制
+     */
+    public final void setRouteLineVisible(boolean visible) {
+        lineVisible = visible;
+        if (!visible) {
+            // Otherwise a line already drawn would stay on the map with stale points.
+            clearRouteLine();
+        }
+    }
+
+    /**
      * 绘制主点和收点器之间的虚线
      */
     public final void drawRouteLine(LatLng center, LatLng selectPoint) {
         if (map == null || !lineVisible) {
             return;
         }
-        // The stored fence's stroke colour is used when set, otherwise lineColor. The colour is
-        // applied only when the line is created, so later calls keep the first colour.
-        final FenceInfo fenceInfo = PoiConfirmLocationStore.getInstance().getFenceInfo();
-        String strColor = lineColor;
-        if (fenceInfo != null && fenceInfo.fenceStyle != null
-                && !TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeColor)) {
-            strColor = fenceInfo.fenceStyle.fenceStrokeColor;
-        }
+        final int color = resolveRouteLineColor();
+        final double distance = PoiConfirmCommonUtil.calculateDistance(center.longitude, center.latitude, selectPoint.longitude,
+                selectPoint.latitude);
+        final float widthDp = getRouteLineWidth(distance);
         ArrayList<LatLng> points = new ArrayList<>();
         points.add(center);
         points.add(selectPoint);
+        if (routeLine != null && routeLineColor != color) {
+            // The colour is applied only when a line is created, so a line in an outdated colour
+            // is dropped here and created again below.
+            clearRouteLine();
+        }
         if (routeLine == null) {
             LineOptions options = new LineOptions();
             options.type(4); // 虚线
-            options.color(Color.parseColor(strColor));
+            options.color(color);
             options.add(points);
-            // A new line always starts at 1.5 dp, whatever the distance; only later calls narrow
-            // it.
-            options.width((double) PoiConfirmCommonUtil.dpToPx(context, 1.5f));
+            options.width((double) PoiConfirmCommonUtil.dpToPx(context, widthDp));
             routeLine = map.addLine(options);
+            routeLineColor = color;
         } else {
-            final double distance = PoiConfirmCommonUtil.calculateDistance(center.longitude, center.latitude, selectPoint.longitude,
-                    selectPoint.latitude);
-            final double value = 120;
-            final double standardDistance = 80;
-            final double span = 40;
-            final double standardWidth = 1.5f;
-            final double shotWidth = 0.5F;
-            double MapIconWidth;
-            // Width narrows linearly between distances 80 and 120. Below 80 it is 1.5 dp and above
-            // 120 it is 0.5 dp. In between it is 1.5 − (d − 80)/40, so d = 100 gives 1.0 dp and d
-            // = 120 gives exactly 0.5, with no jump at either end.
-            if (distance > value) {
-                MapIconWidth = shotWidth;
-            } else if (distance < standardDistance) {
-                MapIconWidth = standardWidth;
-            } else {
-                MapIconWidth = standardWidth - (float) ((distance - standardDistance) * 1.0 / span);
-            }
-            routeLine.setWidth(PoiConfirmCommonUtil.dpToPx(context, (float) MapIconWidth));
+            routeLine.setWidth(PoiConfirmCommonUtil.dpToPx(context, widthDp));
             routeLine.setPoints(points);
         }
     }
@@ -262,6 +277,37 @@
     }
 
     /**
+     * 虚线颜色：优先使用当前围栏的描边颜色，没有或无法解析时使用lineColor
+     */
+    private static int resolveRouteLineColor() {
+        final FenceInfo fenceInfo = PoiConfirmLocationStore.getInstance().getFenceInfo();
+        if (fenceInfo != null && fenceInfo.fenceStyle != null
+                && !TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeColor)) {
+            try {
+                return Color.parseColor(fenceInfo.fenceStyle.fenceStrokeColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed stroke colour must not stop the line; use lineColor below.
+            }
+        }
+        return Color.parseColor(lineColor);
+    }
+
+    /**
+     * 根据两点距离计算虚线宽度，单位dp
+     */
+    private static float getRouteLineWidth(double distance) {
+        if (distance <= ROUTE_LINE_NARROW_START) {
+            return ROUTE_LINE_MAX_WIDTH;
+        }
+        if (distance >= ROUTE_LINE_NARROW_END) {
+            return ROUTE_LINE_MIN_WIDTH;
+        }
+        // Linear in between, with no jump at either end: a distance of 100 gives 1.0 dp.
+        final double progress = (distance - ROUTE_LINE_NARROW_START) / (ROUTE_LINE_NARROW_END - ROUTE_LINE_NARROW_START);
+        return (float) (ROUTE_LINE_MAX_WIDTH - progress * (ROUTE_LINE_MAX_WIDTH - ROUTE_LINE_MIN_WIDTH));
+    }
+
+    /**
      * 当前选点是否在电子围栏内，且地点可收点
      *
      * @return true：在且需要收点；false：不在
